The group results in the AI multi-search screen show each group's name as plain text. Nothing shows why a group matched the query, and with several similar names the user has to scan each one to find the searched words. The group list should be able to receive the search keyword and mark, in colour, every place where a keyword term appears in a group name. Matching should ignore case, and a keyword of several words should mark each word. Screens that pass only the list, or no keyword, must look exactly as they do now.

Today the adapter knows only the list of groups. `setData` stores the list and calls `notifyDataSetChanged`, and `bindGroupHolder` puts `group.getGroupName()` into `nameView` with a plain `setText`. The adapter never sees the text the user searched for, so it cannot show which part of a name matched. The fix is a second entry point that takes the keyword with the list, plus a way to change the keyword on its own. The bind then sets a styled name instead of the raw string.

The existing single-argument `setData(List<AIGroupVO>)` has to stay exactly as it is. The result activity builds the adapter and calls `adapter.setData(resp.getData())`, and that screen must show the same rows as before. I leave its body untouched and add an overload `setData(List<AIGroupVO>, String keyword)` that stores both and redraws once. I also add `setKeyword(String)`, which changes only the highlight and redraws. The one-argument form does not touch the stored keyword. A screen that never supplies one therefore keeps an empty term list and gets plain names, as it does today.

I parse the keyword once, when it arrives, not on every bind. `splitKeyword` returns an empty array for null or blank input. Otherwise it trims the text and splits it on `\\s+`, and the result goes into a `keywordTerms` field that starts as an empty array. The input is trimmed first, so the split never yields an empty leading token and every term has at least one character. That matters because the matching loop would never advance on a zero-length term. `trim()` removes characters up to the space, and `\s` covers only ASCII whitespace. A full-width ideographic space therefore stays inside a term, which is acceptable for now.

The highlighting lives in `highlightName(String)`. For an empty or null name, or when there are no terms, it returns the name unchanged. A null name still reaches `setText` as null and shows as empty, as it does now. Otherwise it wraps the name in a `SpannableString`. For each term it walks the name with `regionMatches(true, start, term, 0, length)`. On a match it sets a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then skips past the match; on a miss it moves one character on.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and calling `indexOf`. In some locales lowercasing changes a string's length. The offsets found in a lowercased copy could then land in the wrong place, or beyond the end, of the original name that the span is applied to. `regionMatches` compares in place, so the offsets always refer to the original name. Chinese names have no case, so they match exactly, which is what the search wants.

Skipping past a match means overlapping hits of the same term are not marked twice. In "aaa" the term "aa" marks 0 to 2 and then stops, because 2 plus 2 exceeds 3. Spans from different terms may overlap; both spans carry the same colour, so the overlap looks like one marked stretch.

Take the name "Android Dev Group". With no keyword, or through the one-argument `setData`, the present and new code both show plain text. With the keyword "dev", the present code still shows plain text. The new code marks characters 8 to 11, "Dev", because the comparison ignores case. With the keyword "dev group", the terms are "dev" and "group", so 8 to 11 and 12 to 17 are marked. Take "Foo" with the keyword "o": the spans cover 1 to 2 and 2 to 3, and both o's appear coloured.

If nothing matches, I return the plain name rather than an unstyled `SpannableString`. That keeps `setText` on the cheapest path for the rows that merely share the list. It also means unmatched rows get exactly what they get today.

The colour is a constant, `KEYWORD_HIGHLIGHT_COLOR`, a fixed ARGB value. I use a constant because adding a colour resource would mean touching resource files outside this class. If the project later has a theme accent, the constant is the one place to change. Each span gets its own `ForegroundColorSpan` instance. One span object cannot be attached at several positions of the same text, because a second `setSpan` with the same object moves it instead of adding a new one.

Recycling stays correct because `bindGroupHolder` sets the name on every bind. A reused row that showed a highlighted name gets a fresh value, styled or plain, for its new position. The tag handling and the click path are untouched. `onClick` still reads the `AIGroupVO` from the tag and passes `getGroupName()` to `MessageUtils.openChatActivity`. The chat screen therefore receives the plain string, never the styled one.

Several comments have to follow the change. The header comment says the rows show the avatar and name and that `setData` supplies the list. It should now say that the name may carry keyword highlighting, and that the keyword comes with the list or through `setKeyword`. The comment over the new field and the Javadoc on the new methods describe the case-insensitive, per-term behaviour.

New imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`. All of these are part of the platform, like the `android.view` and `android.widget` classes the file already uses. Nothing changes in the image loading, the view holder or `getItemCount`.

A test should pin down a few cases, all without a keyword first. Without a keyword, `highlightName` returns the same string instance. A blank or whitespace-only keyword also gives no spans. "dev" in "Android Dev Group" gives exactly one span from 8 to 11. A two-word keyword gives one span per matched word. A term longer than the name gives no span and no exception. A null name returns null. Finally, `setData(list)` after `setKeyword("x")` keeps the "x" highlight, which is the documented behaviour of the one-argument form.

@@ -1,14 +1,21 @@
 /*
- * Lists group results, one row per AIGroupVO, showing the group avatar and name. Each bind builds
+ * Lists group results, one row per AIGroupVO, showing the group avatar and name. When a search
+ * keyword is known, every whitespace-separated term of it is coloured wherever it occurs in the
+ * group name, ignoring case. Each bind builds
  * the avatar URL from the group id and loads it through the shared ImageLoader, with a fixed group
  * icon for the loading, empty-URI and failure states. The row view's tag holds the group, and the
  * adapter's single onClick reads it to open that group's chat through MessageUtils. setData
- * supplies the list; before that the adapter reports zero rows.
+ * supplies the list, optionally with the keyword; setKeyword changes the keyword alone. Before
+ * the list is set the adapter reports zero rows.
  */
 package com.neusoft.snap.aisearch.multi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,14 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions groupImageOptions;
+    /**
+     * Colour of the parts of a group name that match a keyword term.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Terms of the current search keyword; empty when names are shown without highlighting.
+     */
+    private String[] keywordTerms = new String[0];
     public GroupResultAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -57,10 +72,29 @@
                 .build();
     }
     /**
-     * Stores the given list reference and redraws all rows.
+     * Stores the given list reference and redraws all rows. The current keyword, if any, is kept.
      */
     public void setData(List<AIGroupVO> datas) {
         this.groups = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given list reference together with the search keyword and redraws all rows.
+     * Every whitespace-separated term of the keyword is highlighted in the group names, ignoring
+     * case. A null or blank keyword shows the names without highlighting.
+     */
+    public void setData(List<AIGroupVO> datas, String keyword) {
+        this.groups = datas;
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword for the current list and redraws all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -95,12 +129,55 @@
                 holder.avatarView,
                 groupImageOptions);
 
-        holder.nameView.setText(group.getGroupName());
+        // The name is set on every bind, so a recycled row never keeps an old highlight.
+        holder.nameView.setText(highlightName(group.getGroupName()));
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Splits the keyword into non-empty terms; null or blank input gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the name. Matching is
+     * done in place on the original name so span offsets always fit it. Returns the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : name;
     }
 
 
